The gallery screen's view-switching logic is more tangled than it needs to be. The grid and the not-found message are toggled in two mirrored branches that must be kept in sync by hand. The zoom overlay's visibility is set in two unrelated places. The list of images is built as an empty list and then thrown away when a DTO exists. A grid layout manager is kept as a field although it is only ever used once. The screen should behave exactly as it does today, with each of these decisions made in one obvious place.

Today the screen reads the `artist_dto` extra in `onCreate`, binds its views in `showUiAction`, and then `showData` decides between the grid and the not-found message. Clicking `ivClose` hides the zoom overlay, and `showImg`, which the gallery adapter calls with an image URL, shows it. The behaviour is fine. The structure makes each of these decisions harder to read and easier to break than necessary.

The clearest awkwardness is in `showData`. The visibility of `tvNotFound` and `rlView` is set in both branches of the size check, once as GONE/VISIBLE and once as VISIBLE/GONE. The two views are meant to be exact opposites, but nothing enforces that. Someone who adds a third state, or edits one branch, has to remember to mirror it in the other. I want a single private helper that takes one boolean and derives both visibilities from it, so the grid and the message can never both be visible or both be hidden.

The second awkwardness is how the list is chosen. `showData` assigns a fresh `ArrayList` to `galleryList` and then, if `artistDetailsDTO` is not null, overwrites it with `artistDetailsDTO.getGallery()`. The empty list exists only to make the size check safe when no DTO arrived. I plan to move that choice into a small private method. It returns the DTO's gallery when there is a DTO and an empty list otherwise, so the allocation happens only in the case that needs it. The fallback-to-empty rule is also named in one spot. I keep `galleryList` as a field because the adapter holds onto it, and other code in the class may reasonably refer to it later.

Third, `gridLayoutManager` is a field, but it is created inside `showData` and handed straight to `rvGallery`. Nothing else reads it. I can create it inline at the one place it is used and drop the field. That also stops a leftover manager hanging around when the screen shows the not-found message, where it is created today but never attached. `GridLayoutManager` stays imported because the inline construction still needs it.

Fourth, the zoom overlay. `showImg` sets `rlZoomImg` to VISIBLE and the close branch of `onClick` sets it to GONE. This pair is smaller than the grid pair, but it is the same kind of scattered state. A tiny helper that takes a boolean keeps every change to the overlay's visibility going through one method. Any later work, such as hiding it on back press, then has an obvious hook.

Fifth, `onCreate` wraps the extra read in `getIntent().hasExtra("artist_dto")`. `getSerializableExtra` already returns null when the key is absent, and casting null to `ArtistDetailsDTO` is fine. The guard therefore only repeats what the lookup does. The field ends up null in exactly the same cases, and the comment about `showData` falling back to the not-found message stays true. I adjust its wording so it no longer refers to a branch that is gone.

I considered a bigger restructuring: making `showData` return early on the empty case, or splitting grid setup into its own method as well. Early return would still leave two separate places touching `tvNotFound` and `rlView`, which is the duplication I am trying to remove. A separate grid-setup method for three lines adds indirection without removing anything. Keeping the adapter and layout manager setup inside an `if (hasImages)` block after a single visibility call reads top to bottom. First pick the images, then pick the view, then fill the grid if there is one.

I also looked at `onBackPressed` and the `llBack` case, which both call `finish()`. That is one call each. Routing one through the other would hide what back does behind another method for no real gain, so I leave both as they are. The comment there still describes them correctly.

Order of effects matters for anyone watching the views closely. Today the non-empty branch sets `tvNotFound` to GONE, then `rlView` to VISIBLE, then builds the adapter and attaches the layout manager and adapter. The helper sets `tvNotFound` first and `rlView` second, and the grid setup follows it. The sequence is unchanged. In the empty case the old code set `tvNotFound` VISIBLE and then `rlView` GONE, and the helper does the same in the same order.

Two examples. An intent carrying a DTO with three gallery images today allocates an empty list, replaces it with the three-element list, hides `tvNotFound`, shows `rlView`, and fills a two-column grid with two rows. Under the new code the helper returns the three-element list directly, `hasImages` is true, the same two visibilities are set, and the same two-row grid appears. An intent without the extra today skips the read, leaves the DTO null, keeps the empty list, shows `tvNotFound` and hides `rlView`. Under the new code `getSerializableExtra` yields null, the helper returns an empty list, `hasImages` is false, and the message is shown with the grid hidden, exactly as before.

One edge case is a DTO whose `getGallery()` returns null. Today that would fail at `galleryList.size()`, and it fails at the same call afterwards, because I pass the DTO's value through untouched. Whether the DTO can ever hold a null gallery probably depends on how it is parsed elsewhere. Changing that would alter behaviour, and this piece of work should not do that.

Callers are unaffected. `ArtistProfileView` starts the screen with an intent that carries the extra, and that path reads the same key. `AdapterGallery` calls the public `showImg` with an image URL, and its signature and effect are unchanged: the overlay becomes visible and Glide loads into `ivZoom` with the same placeholder. `showUiAction` and `showData` stay public with the same names.

A test should pin down the two visible states. With a non-empty gallery, `tvNotFound` is GONE, `rlView` is VISIBLE and `rvGallery` has an adapter and a two-span grid manager. With no extra, or with an empty gallery, `tvNotFound` is VISIBLE and `rlView` is GONE. A further check should confirm that `showImg` makes `rlZoomImg` visible and that clicking `ivClose` hides it again.

@@ -35,7 +35,6 @@
     private Context mContext;
     private RecyclerView rvGallery;
     private ArrayList<GalleryDTO> galleryList;
-    private GridLayoutManager gridLayoutManager;
     private TouchImageView ivZoom;
     private RelativeLayout rlZoomImg;
     private ImageView ivClose;
@@ -47,11 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_gallery);
         mContext = this;
-        if (getIntent().hasExtra("artist_dto")) {
-            // Without this extra, artistDetailsDTO stays null and showData falls back to the
-            // not-found message.
-            artistDetailsDTO = (ArtistDetailsDTO) getIntent().getSerializableExtra("artist_dto");
-        }
+        // getSerializableExtra returns null when the extra is absent; artistDetailsDTO then stays
+        // null and showData falls back to the not-found message.
+        artistDetailsDTO = (ArtistDetailsDTO) getIntent().getSerializableExtra("artist_dto");
         showUiAction();
     }
 
@@ -74,28 +71,32 @@
 
     public void showData() {
 
-        gridLayoutManager = new GridLayoutManager(mContext, 2);
-        // Starts as an empty list so the size check below works when no DTO was passed; a DTO's
-        // gallery list replaces it.
-        galleryList = new ArrayList<>();
-        if (artistDetailsDTO != null) {
-            galleryList = artistDetailsDTO.getGallery();
-        }
+        galleryList = getGalleryImages();
+        boolean hasImages = galleryList.size() > 0;
         // The grid and the message are shown one at a time: three images give a two-column grid
         // with two rows, while zero images hide rlView and show tvNotFound.
-        if (galleryList.size() > 0) {
-            tvNotFound.setVisibility(View.GONE);
-            rlView.setVisibility(View.VISIBLE);
+        setGalleryVisible(hasImages);
+        if (hasImages) {
             adapterGallery = new AdapterGallery(ViewGallery.this, ViewGallery.this, galleryList);
-            rvGallery.setLayoutManager(gridLayoutManager);
+            rvGallery.setLayoutManager(new GridLayoutManager(mContext, 2));
             rvGallery.setAdapter(adapterGallery);
-
-        } else {
-            tvNotFound.setVisibility(View.VISIBLE);
-            rlView.setVisibility(View.GONE);
         }
 
+    }
 
+    private ArrayList<GalleryDTO> getGalleryImages() {
+        // Without a DTO there is nothing to show, so an empty list makes showData fall back to
+        // the not-found message.
+        if (artistDetailsDTO == null) {
+            return new ArrayList<>();
+        }
+        return artistDetailsDTO.getGallery();
+    }
+
+    private void setGalleryVisible(boolean visible) {
+        // tvNotFound and rlView are always opposites, so both are derived from one flag.
+        tvNotFound.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rlView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +107,7 @@
                 break;
             case R.id.ivClose:
                 // Close only hides the zoom overlay; the grid underneath stays as it was.
-                rlZoomImg.setVisibility(View.GONE);
+                setZoomVisible(false);
                 break;
 
         }
@@ -120,10 +121,14 @@
     }
 
     public void showImg(String imgUrl) {
-        rlZoomImg.setVisibility(View.VISIBLE);
+        setZoomVisible(true);
         // The overlay becomes visible before loading starts; Glide shows dummyuser_image until the
         // image at imgUrl arrives, then draws it into the zoomable view.
         Glide.with(mContext).load(imgUrl).placeholder(R.drawable.dummyuser_image).into(ivZoom);
     }
 
+    private void setZoomVisible(boolean visible) {
+        rlZoomImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
